The mobile verification screen asks for a fresh OTP every time Android rebuilds it, for example after a rotation or after the app was dropped while the user was reading the SMS. The code they have just received is then probably out of date before they can type it. The opposite happens offline: if there is no network when an OTP is due, none is sent after the user returns, unless they tap resend. Opening the screen should lead to one OTP, rebuilding it should not trigger another, and an OTP that was due offline should go out once the user is back with a connection.

The trouble starts in onCreate. It reads the number from SharedPrefUserDetails, sets up the views, and ends with an unconditional call to sendOtp. The method receives savedInstanceState and passes it to super, but never looks at it to decide whether this is a first opening or a rebuild. Android calls onCreate in both cases, so both cases send.

A rebuild is ordinary on this particular screen. The user has to fetch a code that probably arrives by SMS, so they are likely to leave for the messaging app and come back. If the process was reclaimed in the meantime, the screen is created again with a non-null bundle and another OTP goes out. A rotation does the same unless the manifest opts out of it, which still has to be checked, but process reclaim happens whatever the manifest says.

Take 9876543210 as the stored number. The screen opens, sendOtp runs, and one request goes out for 9876543210. The user reads the code, returns to a rebuilt screen, and under the present lines a second request goes out for the same number. The server probably accepts only the newest code, so the one the user is about to type is likely to be refused. With the new lines the rebuild restores 9876543210 and requests nothing, and the code in the user's hand is still the last one asked for.

The second gap is in sendOtp itself. When NetWorkStatus reports no connection, the method opens NetworkNotAvailable and forgets that a send was wanted. Nothing tries again when the user comes back. Someone who opens the screen offline is left waiting for a code that was never requested until they think of tapping resend.

The two gaps belong together, because both come from the activity not knowing whether an OTP is still owed. Guarding the call in onCreate alone would even make the offline case worse: today a rotation after reconnecting happens to send the missing code, and a bare guard would take that accident away. So I keep one boolean, otpPending, meaning that a send was asked for while offline and has not gone out yet, and I save it with the instance state.

The number has to be saved as well. At present each rebuild re-reads the stored number and sends to whatever it finds, so number and code always match. Once a rebuild stops sending, re-reading could pair a changed stored number with a code that went to the old one, and the check would be made against the wrong number. Restoring the number from the bundle keeps the label, the resend and the check on the number the OTP was meant for. The comment on strMobileNo says a later change is picked up when the screen is created again, so it has to say opened afresh instead.

Entry from login is not affected. UserLogin_Webservice builds a new Intent for this activity, so that path gives a new instance with a null bundle, which reads the stored number and sends straight away exactly as it does now.

For the waiting send, onResume is the natural place, since it runs when the user returns from NetworkNotAvailable. It should not simply call sendOtp. If the connection were still down, sendOtp would open NetworkNotAvailable again, and each attempt to leave that screen would bring it straight back. So onResume checks the network first and, when still offline, does nothing and lets the send keep waiting. That is why the actual request moves into its own method, requestOtp, which sendOtp and onResume share.

Here is the offline opening step by step. Under the present lines, with 9876543210 stored and no network, sendOtp opens NetworkNotAvailable, the user reconnects and returns, and zero requests have been made. Under the new lines the same opening sets otpPending to true. The first onResume follows directly after onCreate and finds no network, so it leaves the flag alone. When the user returns with a connection, onResume calls requestOtp, which sets the flag to false and makes one request for 9876543210. Later resumes find false and send nothing.

The same path serves a resend tapped offline. Today that tap only leads to NetworkNotAvailable and the user has to tap again afterwards. Since the tap goes through sendOtp, it now leaves a waiting send too, and the OTP goes out on return. I think that is what the user meant by the tap, and treating it differently from the first send would need a second flag for no gain.

One combination needs care. Suppose a first code has arrived, a resend is tapped offline, the user returns still offline, and the network then comes back without the screen pausing. They may decide to submit the first code after all. If the flag stayed true, the next resume would request a new OTP while that code is being checked, or after it has been accepted. So submitting a code online clears otpPending. If the code is refused, tapping resend is still available.

I considered holding the send state in a static field or in shared preferences. A static would be lost when the process is reclaimed, which is one of the cases I care about, and a preference would outlive the visit and could suppress the send on the next login. Instance state has the right lifetime: it survives a rebuild and is absent on a fresh opening.

There are limits I accept. The flag is cleared when the request is made, not when it succeeds, so a request that fails on the way is not repeated automatically and the user falls back on resend. I also assume that NetworkNotAvailable simply finishes and reveals this screen underneath, which still has to be checked. If it starts something else instead, the waiting send goes out only when this activity is resumed.

A test should pin down the number of requests. A fresh launch online makes one, and recreating the activity afterwards makes none and keeps the original number even if the stored one has changed in between. A fresh launch offline makes none, resuming while still offline makes none and does not open NetworkNotAvailable a second time, and resuming online makes exactly one. Recreating while a send is waiting should still lead to that one request, and submitting a code online should cancel the wait.

@@ -1,6 +1,8 @@
 /*
- * Reads the stored mobile number on start and requests an OTP for it at once, and again on each
- * resend tap, through GetLoginOtp_Webservice. The typed code goes with the number to
+ * Reads the stored mobile number when the screen is opened and requests an OTP for it at once, and
+ * again on each resend tap, through GetLoginOtp_Webservice. A send asked for while offline waits
+ * until the screen is resumed with a network. When Android rebuilds the screen, the number and a
+ * waiting send are restored, and no further OTP is requested. The typed code goes with the number to
  * MobileOTPWebservice, which gets this activity as its MobileOtpVerificationInterface. A refusal
  * comes back through mobileOtpVerification, which empties the field and shows an error so the user
  * can retry or resend. Every exit sets the direction flag that onPause passes to OnPauseSlider.
@@ -35,17 +37,27 @@
  */
 public class MobileOtpVerificationActivity extends AppCompatActivity implements MobileOtpVerificationInterface {
 
+    // Keys of the instance state that carries this visit over a rebuild of the screen.
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
+
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title, tvOtpMobileNo, tvResendOtp;
     private RelativeLayout rlBackLayout;
     private CustomEditTextTitilliumWebRegular etOtp;
     private CustomButtonTitilliumSemibold btnVerifyOtp;
     /**
-     * Taken once from SharedPrefUserDetails in onCreate and then used for the label, the sends and
-     * the check. A later change to the stored number is not seen until the screen is created
-     * again.
+     * Taken once from SharedPrefUserDetails when the screen is opened and then used for the label,
+     * the sends and the check. A rebuild restores it from the instance state, so it stays the
+     * number the OTP was meant for. A later change to the stored number is not seen until the
+     * screen is opened afresh.
      */
     private String strMobileNo = "";
+    /**
+     * True while an OTP was asked for without a network and has not been requested yet. onResume
+     * makes the request as soon as the screen comes back with a network.
+     */
+    private boolean otpPending = false;
     private int transitionflag = StaticClass.transitionflagNext;
 
     @Override
@@ -54,12 +66,40 @@
         setContentView(R.layout.activity_mobile_otp_verification);
 
         new AnalyticsClass(MobileOtpVerificationActivity.this);
-        strMobileNo = new SharedPrefUserDetails(MobileOtpVerificationActivity.this).getMobile();
-        // The number must be read before Initialize, which formats it into acc_otp_sent_to; if it
-        // were read later, the label would show an empty number.
+        if (savedInstanceState == null) {
+            strMobileNo = new SharedPrefUserDetails(MobileOtpVerificationActivity.this).getMobile();
+        } else {
+            // The code the user may already hold belongs to this number, so the stored one is not
+            // read again.
+            strMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+            otpPending = savedInstanceState.getBoolean(STATE_OTP_PENDING);
+        }
+        // The number must be set before Initialize, which formats it into acc_otp_sent_to; if it
+        // were set later, the label would show an empty number.
         Initialize();
         Listener();
-        sendOtp();
+        // A rebuilt screen does not send: a new OTP would replace the one the user is typing. A
+        // send that is still waiting is left to onResume.
+        if (savedInstanceState == null) {
+            sendOtp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While still offline the send keeps waiting. sendOtp is not used here, because it would
+        // open NetworkNotAvailable again each time the user leaves it.
+        if (otpPending && NetWorkStatus.isNetworkAvailable(MobileOtpVerificationActivity.this)) {
+            requestOtp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, strMobileNo);
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
     }
 
     private void Initialize() {
@@ -92,8 +132,8 @@
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend reuses sendOtp, so it also resets Is_MobileNo and checks the network
-                // again.
+                // Resend reuses sendOtp, so it also checks the network again, and a resend tapped
+                // offline goes out when the screen is resumed with a network.
                 sendOtp();
             }
         });
@@ -108,6 +148,9 @@
                     etOtp.setError(getString(R.string.error_field_required));
                 } else if (NetWorkStatus.isNetworkAvailable(MobileOtpVerificationActivity.this)) {
                     transitionflag = StaticClass.transitionflagNext;
+                    // The user has settled for the code at hand, so a waiting send must not
+                    // replace it on the next resume.
+                    otpPending = false;
                     // The fourth argument is left empty. Passing this activity as the last
                     // argument is what routes a refusal back to mobileOtpVerification.
                     new MobileOTPWebservice().mobileOTPWebservice(MobileOtpVerificationActivity.this, strMobileNo, strOtp, "", MobileOtpVerificationActivity.this);
@@ -118,14 +161,26 @@
         });
     }
 
+    /**
+     * Requests an OTP now, or, without a network, leaves it waiting for onResume and opens
+     * NetworkNotAvailable.
+     */
     private void sendOtp() {
         if (NetWorkStatus.isNetworkAvailable(MobileOtpVerificationActivity.this)) {
-            // The OTP is typed here, so the "OTP sent" dialog must not hand it to a callback.
-            StaticClass.Is_MobileNo = false;
-            new GetLoginOtp_Webservice().GetLoginOtp(MobileOtpVerificationActivity.this, strMobileNo);
+            requestOtp();
         } else {
+            otpPending = true;
             startActivity(new Intent(MobileOtpVerificationActivity.this, NetworkNotAvailable.class));
         }
+    }
+
+    // Callers have checked the network.
+    private void requestOtp() {
+        // Cleared before the request, so that later resumes do not send once more.
+        otpPending = false;
+        // The OTP is typed here, so the "OTP sent" dialog must not hand it to a callback.
+        StaticClass.Is_MobileNo = false;
+        new GetLoginOtp_Webservice().GetLoginOtp(MobileOtpVerificationActivity.this, strMobileNo);
     }
 
     // The server refused the OTP.
